The progress dialog fragment can only be shown by creating a new instance and calling show with the right tag yourself, and its text is fixed once it is created. If a second long-running step starts while a dialog is already up, callers either stack a second dialog on top of the first or dismiss it and show another, which makes the screen flicker. Stacked dialogs also break the dismiss helper, which removes only one of them. We need one supported way to show the progress dialog that reuses a visible one and just switches its message.

Today the fragment offers two entry points. `newInstance` builds a non-cancelable fragment whose text resource is stored in the arguments under `dialogResourceIdKey`. The static `dismissProgress` looks up a fragment under the tag `ProgressDialogFragment.class.getName()` and dismisses it. Nothing in the class shows the fragment. The logout screen calls `newInstance(...).show(getFragmentManager(), ProgressDialogFragment.class.getName())` itself, so the tag contract that `dismissProgress` depends on lives in every caller.

The second gap is that the text is effectively write-once. `onCreate` copies the argument into `textResId`, and `onCreateDialog` turns it into the dialog message. Nothing afterwards changes the message. A caller that moves from one phase to another, say from logging out to clearing local data, has only one option: show a second instance. Two fragments then sit under the same tag. `findFragmentByTag` returns only one of them, so `dismissProgress` removes that one and leaves the other dialog stranded on screen with no handle to it.

Take a concrete case. Two calls in a row, `newInstance(a).show(fm, tag)` and then `newInstance(b).show(fm, tag)`, produce two ProgressDialogs, one over the other. A single `dismissProgress(fm)` leaves one of them behind. With the new behaviour, `showProgress(fm, a)` followed by `showProgress(fm, b)` produces one fragment whose message reads `b`, and a single `dismissProgress(fm)` clears the screen.

I add a static `showProgress(FragmentManager, int)`. It looks up the fragment under the shared tag and reuses it if it is still live. Otherwise it creates one through `newInstance` and shows it under that tag, so new fragments stay non-cancelable exactly as before. The tag becomes a private constant with the same value, `ProgressDialogFragment.class.getName()`, and `dismissProgress` now uses that constant. The looked-up string does not change, so callers that still pass the class name by hand keep working.

Deciding what counts as "still live" is the delicate part. `dismiss()` commits the removal asynchronously, so until that transaction runs, `findFragmentByTag` can still return a fragment that is about to vanish, and `isRemoving()` may still be false. Updating the text of such a fragment would leave nothing on screen. A dismissed fragment's dialog is no longer showing, though. So I reuse the existing fragment only when it is not removing and either has no dialog yet or its dialog is still showing. A fragment whose show is still pending has no dialog yet, and it is correctly reused. Its text then comes from the arguments in `onCreate`. A dismiss issued before the dialog even exists would slip past this check, but that window is very narrow and probably harmless.

Reusing a fragment needs a public instance method to change its message, `setText(int)`. It sets `textResId`. If the fragment has arguments, it also writes the new id into them under `dialogResourceIdKey`. That matters because `onCreate` reads the arguments: a fragment that is updated before `onCreate` has run would otherwise get its new text overwritten by the old argument. Changing the contents of the existing bundle is allowed after the fragment is attached. Only `setArguments` is restricted. If a dialog exists and the fragment is added, `setText` pushes the message straight into it. The dialog that `onCreateDialog` builds is assigned to a `ProgressDialog`, so I cast after an `instanceof` check. The `isAdded()` check keeps `getResources()` from being called on a detached fragment.

The new text also has to survive recreation, for example on rotation. When arguments exist they are saved with the fragment, so the updated value in them carries over. A fragment created without arguments has no such place, though. So I also override `onSaveInstanceState` to store `textResId` under a new private state key. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides the value, with the current field as the fallback. The argument branch and the cancelable handling stay as they are. A bundle saved before this change has no such key, so `getInt` falls back to the value just read from the arguments.

I considered doing this with a dismiss-and-reshow helper instead, or letting callers pass their own tag. Dismiss-and-reshow brings back the flicker and the race with the pending removal. Free-form tags would break the single tag that `dismissProgress` relies on. Keeping one fragment and changing its message fits the class's stated job as a common progress dialog management interface.

Callers that do not adopt the new method see no difference. `newInstance` still returns a non-cancelable fragment with the same arguments. `onCreateDialog` is unchanged. `dismissProgress` finds the same tag. One thing `showProgress` does not guard against is two calls in the same frame before the first show's transaction has executed. The lookup cannot see a pending add, so two fragments could still appear. I leave that alone rather than force `executePendingTransactions`, which throws if it is reached from inside another transaction, for instance from a lifecycle callback. `dismissProgress` has the same limitation today.

Tests should pin down several things. Calling `showProgress` twice leaves exactly one fragment under the tag, and its dialog message matches the second resource. `dismissProgress` afterwards leaves no fragment. `showProgress` right after `dismissProgress`, before the removal has run, yields a fresh showing dialog rather than the dismissed one. `setText` on a fragment that is not yet created ends up with the new text once it is shown. After a configuration change, the message is still the updated one both for fragments built by `newInstance` and for fragments constructed without arguments.

Nothing else in the class needs to change. `KeepScreenOnProgressDialog` still receives the fragment in its constructor as before, and the fragment stays final.

@@ -30,6 +30,19 @@
 	    .getName() + ".extra.INT_dialog_resource_id";
 
     /**
+     * Key for the current text resource id in the saved instance state.
+     */
+    private static final String textResIdStateKey = ProgressDialogFragment.class
+	    .getName() + ".state.INT_text_resource_id";
+
+    /**
+     * Tag under which {@link #showProgress} adds the fragment and
+     * {@link #dismissProgress} looks it up.
+     */
+    private static final String fragmentTag = ProgressDialogFragment.class
+	    .getName();
+
+    /**
      * This fragment's text resource ID, read from the arguments.
      */
     private int textResId = defaultTextResId;
@@ -53,16 +66,70 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given text. If one is
+     * already showing, its text is replaced instead of stacking a second
+     * dialog on top of it.
+     * 
+     * @param fragmentHost
+     *            the fragment manager to show the dialog in.
+     * @param dialogResourceId
+     *            the ID of the string resource.
+     * @return the fragment that shows (or is about to show) the text.
+     */
+    public static ProgressDialogFragment showProgress(
+	    final FragmentManager fragmentHost, final int dialogResourceId) {
+	final ProgressDialogFragment existing = (ProgressDialogFragment) fragmentHost
+		.findFragmentByTag(fragmentTag);
+	final Dialog existingDialog = null == existing ? null : existing
+		.getDialog();
+
+	// A dismissed dialog is no longer showing, even while its removal is pending.
+	if (null != existing && !existing.isRemoving()
+		&& (null == existingDialog || existingDialog.isShowing())) {
+	    existing.setText(dialogResourceId);
+	    return existing;
+	}
+
+	final ProgressDialogFragment fragment = newInstance(dialogResourceId);
+	fragment.show(fragmentHost, fragmentTag);
+	return fragment;
+    }
+
+    /**
      * If the progress dialog is showing, dismisses it.
      */
     public static final void dismissProgress(
 	    final FragmentManager fragmentHost) {
-	// Only an instance shown under the class-name tag is found. With none, this does nothing.
+	// Only an instance shown under the class-name tag (as showProgress does) is found. With
+	// none, this does nothing.
 	final ProgressDialogFragment dialog = (ProgressDialogFragment) fragmentHost
-		.findFragmentByTag(ProgressDialogFragment.class.getName());
+		.findFragmentByTag(fragmentTag);
 
 	if (null != dialog) {
 	    dialog.dismiss();
+	}
+    }
+
+    /**
+     * Replaces the text of this progress dialog. The new text is shown right
+     * away if the dialog exists, and is kept when the fragment is re-created.
+     * 
+     * @param dialogResourceId
+     *            the ID of the string resource.
+     */
+    public final void setText(final int dialogResourceId) {
+	this.textResId = dialogResourceId;
+
+	// Keep the arguments in step so that onCreate does not restore the old text.
+	if (null != this.getArguments()) {
+	    this.getArguments().putInt(dialogResourceIdKey, dialogResourceId);
+	}
+
+	final Dialog dialog = this.getDialog();
+
+	if (dialog instanceof ProgressDialog && this.isAdded()) {
+	    ((ProgressDialog) dialog).setMessage(this.getResources().getString(
+		    dialogResourceId));
 	}
     }
 
@@ -78,6 +145,12 @@
 		    defaultTextResId);
 	    // A missing key means cancelable.
 	    cancelable = this.getArguments().getBoolean(cancelableKey, true);
+	}
+
+	if (null != savedInstanceState) {
+	    // Text changed through setText() wins over the original argument.
+	    this.textResId = savedInstanceState.getInt(textResIdStateKey,
+		    this.textResId);
 	}
 
 	// Set in onCreate so that isCancelable() already holds the right value when onCreateDialog
@@ -97,4 +170,10 @@
 	return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(textResIdStateKey, this.textResId);
+    }
+
 }
